The debug server configuration converts single line and column numbers between the IDE and the server, but not whole source locations. An IDE column cannot be converted for the server at all. A location the server leaves empty, such as a stack frame without a source, trips an assertion or becomes a misleading line. Nothing handles optional end positions either, so each caller has to guess. Callers should be able to convert columns in both directions and get a complete start and end location, or a clear absence when there is none. Existing conversions must keep their results.

The configuration is where the numbering negotiated with the server is known, because it holds the client capabilities. Today it offers three conversions: dapLineNumber for lines going out, and ideLine and ideColumn for numbers coming in. Each reads linesStartAt1 or columnsStartAt1 itself and compares it with false, so an unset capability counts as one-based. That rule is right and has to survive, but it is repeated in every function, and any new conversion would repeat it once more.

The first gap is plain asymmetry. There is an outgoing conversion for lines and none for columns. A caller that wants to send a column, for an inline breakpoint for instance, has to look at columnsStartAt1 and add one by hand. Forgetting that is an easy mistake, and it only shows up as a breakpoint one character off, so the conversion belongs next to dapLineNumber.

The second gap is that incoming numbers are handled as if they were always real. In the one-based case ideLine asserts that the line is at least 1. The protocol, however, lets a stack frame carry line 0 and column 0 when it has no source, and says that the client should ignore them. For such a frame, ideLine(0) fails the assertion when assertions are enabled, and otherwise yields -1, since the documented rule is to decrement. Neither tells the caller that there is simply no location.

Columns behave differently again. In the one-based case ideColumn(0) writes a debug message and returns 0, because maxOf clamps the result. So the two halves of one empty location follow two policies: the line is treated as a broken invariant and the column as a harmless oddity. It makes more sense to decide once, for the pair, whether a location exists.

I could loosen ideLine so that it clamps like ideColumn, but then a missing location would turn into the first line of a file, which looks valid and is wrong. Returning null from ideLine would change its type and break whoever relies on an Int. I therefore leave the results of ideLine and ideColumn alone and add idePosition on top of them. It accepts a nullable line and column and returns null when the line is missing or lies below the first one the server can use. The comment on ideLine points there for numbers that may be absent.

To express "below the first one" without another comparison against the capability, I introduce firstDapLine and firstDapColumn, which are 0 when the capability is false and 1 otherwise. The outgoing conversions become a simple addition of these values. With the default numbering dapLineNumber(9) is 10 before and after, and with linesStartAt1 set to false it is 9 before and after. The new dapColumnNumber(4) gives 5 with one-based columns and 4 with zero-based ones. ideLine and ideColumn only ask whether the first number is 0, so their branches are taken exactly as now.

A missing column is less serious than a missing line. If the server gives line 10 and no usable column, the line is still worth navigating to, so idePosition falls back to column 0, the start of the line. It checks the column before calling ideColumn, so an expected absence does not produce the message about an unexpected column. It also means that a negative column under zero-based numbering becomes 0 in a position, although ideColumn alone still passes it through.

The end of a location needs its own rules. In the protocol an end column without an end line belongs to the start line, so ideRange fills in the start line in that case. If there is no usable end column, I report no end at all instead of inventing one: column 0 on the same line would lie before the start, and on a later line it would claim a precision the server never gave. An end line that arrives alone is therefore dropped, which the comment on ideRange states. An end that falls before the start is also dropped, and for that comparison the position type orders by line and then by column.

Two examples show the effect. With one-based numbering, line 10, column 5, no end line and end column 9 can today only be turned into 9, 4 and 8 by separate calls, with the caller deciding which line the 8 belongs to. ideRange gives a start of line 9, column 4 and an end of line 9, column 8. If the end column were 3 instead, the end would be line 9, column 2, which precedes the start, so the range keeps its start and has a null end.

Stack frames deserve an overload of their own, and not only for convenience. With zero-based lines, a frame without a source has line 0, which is also the number of a perfectly good first line. The number cannot tell the two apart, so today ideLine(0) returns 0 and the frame appears to point at the top of a file. The overload checks frame.source first and returns null when it is absent, and it passes the four numbers on otherwise.

The position and range types live inside the interface, since they only have meaning together with these conversions and a nested name is unlikely to collide with anything else in the package. Every new member has a body, so DefaultDebugServerConfiguration has nothing to implement. Stack frame and breakpoint code that converts numbers individually can probably move to the new functions later, but that is separate work, and it still has to be checked how each place treats a missing location.

Tests should pin the existing conversions for the capability being true, false and unset, since unset must continue to mean one-based. For the new ones they should cover a round trip through dapColumnNumber and ideColumn, a null line, line 0 under both numberings, a missing column, an end column without an end line, an end line without an end column and a reversed end. A frame without a source must give null under both numberings, and a frame with a source at zero-based line 0 must still give a range.

@@ -6,6 +6,7 @@
 import kotlin.time.Duration
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 
 interface DebugServerConfiguration<T : IDebugProtocolServer> {
@@ -31,6 +32,16 @@
      * Returns client IDE specific properties for the debug protocol session.
      */
     val clientCapabilities: InitializeRequestArguments
+
+    /**
+     * Returns the number of the first line in the DAP numbering: 0 if _linesStartAt1_ is false, 1 otherwise.
+     */
+    val firstDapLine: Int get() = if (clientCapabilities.linesStartAt1 == false) 0 else 1
+
+    /**
+     * Returns the number of the first column in the DAP numbering: 0 if _columnsStartAt1_ is false, 1 otherwise.
+     */
+    val firstDapColumn: Int get() = if (clientCapabilities.columnsStartAt1 == false) 0 else 1
 
     /**
      * Returns an [IdeDebugProtocolClient] associated with the configuration.
@@ -64,16 +75,25 @@
      * false, the IDE number should be passed unchanged. Otherwise, the passed line number should be incremented for correct
      * matching.
      */
-    fun dapLineNumber(ideLine: Int): Int = if (clientCapabilities.linesStartAt1 == false) ideLine else ideLine + 1
+    fun dapLineNumber(ideLine: Int): Int = ideLine + firstDapLine
+
+    /**
+     * Returns the column number that respects the _columnsStartAt1_ client capability.
+     *
+     * This is the counterpart of [ideColumn] for the columns that the IDE sends to the server.
+     */
+    fun dapColumnNumber(ideColumn: Int): Int = ideColumn + firstDapColumn
 
     /**
      * Returns the line number that respects the _linesStartAt1_ client capability.
      *
      * The line numbering in a DAP starts from 1, but IDEs use zero-based numbering. If the _linesStartAt1_ capability is
      * false, the IDE number is equal to the DAP, otherwise, the number is decremented.
+     *
+     * The [dapLine] must denote an existing line. Use [idePosition] for a location that the server may leave empty.
      */
     fun ideLine(dapLine: Int): Int =
-        if (clientCapabilities.linesStartAt1 == false) {
+        if (firstDapLine == 0) {
             dapLine
         } else {
             assert(dapLine >= 1)
@@ -87,12 +107,44 @@
      * false, the IDE number is equal to the DAP column, otherwise, the number is decremented.
      */
     fun ideColumn(dapColumn: Int): Int =
-        if (clientCapabilities.columnsStartAt1 == false) {
+        if (firstDapColumn == 0) {
             dapColumn
         } else {
             if (dapColumn <= 0) dapClientLogger.debug("Unexpected column number $dapColumn")
             maxOf(0, dapColumn - 1)
         }
+
+    /**
+     * Returns the IDE position for the DAP line and column, or `null` if [dapLine] is missing or precedes the first line.
+     *
+     * A missing or invalid [dapColumn] is mapped to the start of the line.
+     */
+    fun idePosition(dapLine: Int?, dapColumn: Int?): IdePosition? {
+        if (dapLine == null || dapLine < firstDapLine) return null
+        val column = if (dapColumn == null || dapColumn < firstDapColumn) 0 else ideColumn(dapColumn)
+        return IdePosition(ideLine(dapLine), column)
+    }
+
+    /**
+     * Returns the IDE range for the DAP location, or `null` if its start is unknown.
+     *
+     * If only [dapEndColumn] is available, the range ends in the start line. The range has no end if [dapEndColumn] is
+     * missing or invalid, or if the end precedes the start.
+     */
+    fun ideRange(dapLine: Int?, dapColumn: Int?, dapEndLine: Int?, dapEndColumn: Int?): IdeRange? {
+        val start = idePosition(dapLine, dapColumn) ?: return null
+        if (dapEndColumn == null || dapEndColumn < firstDapColumn) return IdeRange(start, null)
+        val end = idePosition(dapEndLine ?: dapLine, dapEndColumn)
+        return IdeRange(start, end?.takeIf { it >= start })
+    }
+
+    /**
+     * Returns the IDE range of the stack [frame], or `null` if the frame has no source or no valid line.
+     *
+     * The line of a frame without a source is 0, which is a valid number if _linesStartAt1_ is false.
+     */
+    fun ideRange(frame: StackFrame): IdeRange? =
+        if (frame.source == null) null else ideRange(frame.line, frame.column, frame.endLine, frame.endColumn)
 
     /**
      * Runs the [action] on the server associated with the debug configuration.
@@ -111,4 +163,17 @@
 
     suspend fun shutdown()
 
+    /**
+     * A position in the zero-based numbering of the IDE, ordered by line and column.
+     */
+    data class IdePosition(val line: Int, val column: Int) : Comparable<IdePosition> {
+        override fun compareTo(other: IdePosition): Int =
+            compareValuesBy(this, other, IdePosition::line, IdePosition::column)
+    }
+
+    /**
+     * A range in the zero-based numbering of the IDE. The [end] is `null` if the server doesn't provide a usable one.
+     */
+    data class IdeRange(val start: IdePosition, val end: IdePosition?)
+
 }
